Cancelling the loading dialog while a verification SMS is being requested only lets the user send again. The abandoned request still runs, and when its answer arrives the page treats it as current. It restarts the send button's countdown or shows an error toast for a request the user gave up on. If the user has already sent again, the stale answer also closes the newer request's dialog and re-enables sending while that request is still pending, which invites a duplicate SMS. Only the answer to the most recent, uncancelled request should affect the page.

Today the page guards against double sending with a single boolean, sending. sendSmsCode sets it, shows a loading dialog and builds a fresh AuthClient whose answers go to one shared field, requestCallback. Both callback branches clear sending unconditionally. onSuccess then dismisses progress and calls prepareCaptchaButton on sendButton. onError dismisses progress and shows a toast. Separately, the progressListener's onCancel clears sending so that the user can try again after cancelling the dialog.

The flaw is that cancelling does nothing to the request itself. The AuthClient keeps going, and because every request shares the same callback object, the page has no way to tell an answer to a cancelled request from an answer to the current one. Once cancel has cleared the flag, the answer that eventually arrives is handled exactly as if it were wanted.

Here is a concrete sequence. The user taps send, the dialog appears and sending is true. The user cancels, so sending becomes false. The user taps send again, and a second dialog is created and stored in progress. Now the first request answers with success. Under the present code, sending goes to false while the second request is still in flight. dismissProgress closes the second dialog, because progress now points at it. prepareCaptchaButton starts the countdown for a code that belongs to the abandoned request. The user can now tap send a third time with nothing blocking it. The same sequence ending in an error instead closes the newer dialog and shows a toast about the old request. Even without a second send, a cancelled request that later succeeds still restarts the button, and one that fails still shows a toast the user no longer expects.

The fix I want is to tag each request and let only the current one act. I will keep an int counter, requestSerial. Each send takes the next number. Each cancel also moves the counter on, so nothing outstanding matches it any more. The callback is then built per request by a small private factory, newRequestCallback(serial), which captures its own number. Both branches first compare their captured serial with requestSerial and return at once when they differ. When the numbers match, the existing behaviour runs unchanged: clear sending, then either dismiss the dialog and prepare the button, or dismiss the dialog and show the error.

I considered keeping the single shared callback and comparing the AuthClient instance instead. But the callback signatures carry no reference to the client, so that cannot work. I also considered having onCancel null out progress so that a late answer has nothing to dismiss. That would only hide one symptom. The stale answer would still clear sending for the newer request and still restart the button. A serial number covers every effect with one check. Since requestCallback is private and nothing outside the class refers to it, it can be replaced by the factory method without touching any caller.

On threading, onCancel runs on the UI thread. The AuthClient is handed the container's looper, which is probably the main looper, so the check and the increment happen on the same thread and a plain int is enough. sendSmsCode is also synchronous on the UI thread. The dialog cannot be cancelled between showing it and taking the serial a few lines later, so numbering the request after the dialog appears is safe.

Other entry points stay as they are. AddAccountActivity calls dismissProgress, and FindPwdAuthListener calls dismissProgress and showError directly. Neither goes through the per-request callback, so both behave as today. Commit is unrelated to sending and is untouched. The request parameters, the action name and the value 4 passed to the loading dialog and the error toast all stay the same, so nothing a server relies on changes.

Comments have to follow the code. The class header says the flag is cleared by the callback or a dialog cancel; it should now also say that the late answer of a cancelled request is ignored. The doc on sending names requestCallback, which no longer exists. The listener's doc says cancelling only clears the flag, which will be false. The comment above the AuthClient construction mentions requestCallback too. The callback's doc moves to the factory and gains the rule about stale answers.

For the example sequence under the new code: the first send takes serial 1, the cancel moves the counter to 2, and the second send takes 3. When request 1 answers, 1 differs from 3, so it returns without touching sending, the second dialog or the button. When request 3 answers with success, sending clears, its own dialog closes and the countdown starts. A single send with no cancel behaves exactly as before, because its serial still matches when the answer arrives.

A test should pin down three cases. In the first, send, cancel and then deliver success: sending stays false and prepareCaptchaButton is not invoked. In the second, send, cancel, send again and then deliver the first request's error: no toast, the second dialog stays open and sending stays true. In the third, a plain send followed by success or error behaves as it does today.

@@ -4,7 +4,9 @@
  * passing code makes the shared ViewContainer show view 8. getCaptcha exposes the typed code.
  * Resending reads the phone number from the container's FindPwdByMobileView and posts the send-SMS
  * action through a new AuthClient. The sending flag and a loading dialog block a second request
- * until the callback or a dialog cancel clears the flag. setContainer must run before any send or
+ * until the callback or a dialog cancel clears the flag. After a cancel, the late answer of the
+ * abandoned request is ignored, so only the newest request can touch the page. setContainer must
+ * run before any send or
  * commit, since both use the container without a null check.
  */
 package com.qihoo360.accounts.ui.view;
@@ -46,15 +48,22 @@
     Context context;
     private ViewContainer container;
     /**
-     * True from the start of a request until requestCallback answers or the dialog is cancelled.
+     * True from the start of a request until its callback answers or the dialog is cancelled.
      */
     boolean sending;
+    /**
+     * Number of the request whose answer is still wanted. Each send and each cancel moves it on,
+     * so an answer carrying an older number belongs to a request the user has given up on.
+     */
+    private int requestSerial;
     private LoadingDialog progress;
     /**
-     * Cancelling the dialog only clears the sending flag, which lets the user send again.
+     * Cancelling the dialog clears the sending flag, which lets the user send again, and drops
+     * the pending request so its late answer neither restarts the send button nor shows a toast.
      */
     private final LoadingDialog.ProgressListener progressListener = new LoadingDialog.ProgressListener() {
         public void onCancel() {
+            requestSerial++;
             sending = false;
         }
 
@@ -191,10 +200,11 @@
             String phone = ((FindPwdByMobileView) this.container.getFindPwdByMobileView()).getPhone();
 
             // A new AuthClient is built for each request and answers on the container's looper
-            // through requestCallback.
+            // through a callback tied to this request's number.
+            final int serial = ++this.requestSerial;
             AuthClient authMobile = new AuthClient(this.context.getApplicationContext(),
                     this.container.getClientAuthKey(), this.container.getLooper(),
-                    this.requestCallback);
+                    newRequestCallback(serial));
 
             // The request carries the phone as account, the literal "1" as condition and the
             // device hash from ScreenUtils.getImeiMd5 as mid, the same three parameters the first
@@ -209,24 +219,35 @@
     }
 
     /**
-     * Both branches clear sending first, so another send is possible. Success restarts the send
-     * button through prepareCaptchaButton. An error closes the dialog and shows a toast.
-     */
-    private final AuthMobileCallback requestCallback = new AuthMobileCallback() {
-        public void onSuccess(UserDetailResult userResult) {
-            sending = false;
-
-            dismissProgress();
-            AccountUiUtils.prepareCaptchaButton(context, sendButton);
-        }
-
-        public void onError(int errorType, int errno, String errmsg, UserDetailResult result) {
-            sending = false;
-
-            AccountUiUtils.dismissDialog(progress);
-            showError(errorType, errno, errmsg);
-        }
-    };
+     * Builds the callback for the request numbered serial. An answer to a request that was
+     * cancelled or replaced by a newer one is ignored, so it can neither clear the sending flag
+     * nor close the dialog of the newer request. For the current request both branches clear
+     * sending first, so another send is possible. Success restarts the send button through
+     * prepareCaptchaButton. An error closes the dialog and shows a toast.
+     */
+    private AuthMobileCallback newRequestCallback(final int serial) {
+        return new AuthMobileCallback() {
+            public void onSuccess(UserDetailResult userResult) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                sending = false;
+
+                dismissProgress();
+                AccountUiUtils.prepareCaptchaButton(context, sendButton);
+            }
+
+            public void onError(int errorType, int errno, String errmsg, UserDetailResult result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                sending = false;
+
+                AccountUiUtils.dismissDialog(progress);
+                showError(errorType, errno, errmsg);
+            }
+        };
+    }
 
     final void showError(int errorType, int errno, String errmsg) {
         AccountUiUtils.showErrorToast(this.context, 4, errorType, errno, errmsg);
